All object lists share one remembered column set. Choosing the columns that suit the comets also decides what the favourites show the next time that list is built, so anyone who moves between lists has to keep choosing again.

Each kind of list should remember the column set last chosen in it and open with it next time, also after the app restarts. A list in which nobody has chosen columns yet should keep opening with the shared setting, as it does today, so existing users see no sudden change.

When the fragment has no adapter yet, onActivityCreated fills its column set from preferences.getInt("ColumnsSetIndex", 0). That key carries nothing about the list type, so every kind of list starts from the same number. The value then goes to the list view through setColumnSetIndex(getColumnsSetIndex(), false).

This matters because the fragment is one class serving several lists. The main activity creates it once with FAVORITES and elsewhere with whatever ObjectListType it is handed. The columns worth seeing for comets are not necessarily those worth seeing for a personal list, yet the last choice made anywhere probably wins everywhere, since I expect the column dialog side to write the shared key.

I want the type to be part of the key. The new key is "ColumnsSetIndex", a dot and the constant's name, so the favourites get "ColumnsSetIndex.FAVORITES". I use name() and not toString(), because a stored key should not move if somebody later gives the enum a friendlier text. The prefix key is another candidate, since the rebuilt-view branch passes it to setSortFieldName, but I cannot tell from its use here that it differs for every type, while the constant's name certainly does.

Reading falls back in two steps: the list's own entry first, then the shared entry, then 0. That keeps existing installations steady. Someone with only "ColumnsSetIndex" set to 2 gets 2 in every list under the present lines, and still gets 2 in every list under the new ones until a list receives its own choice.

Now take the case that motivates the work. The comet list stores 1 as its own choice, the favourites store 2 as theirs, and the shared entry holds 1 because comets were touched last. Under the present lines a newly built favourites list reads the shared entry and shows set 1. Under the new lines it finds 2 under its own key and shows set 2, while the comet list still opens with 1.

The next question is when to store. The dialog opened by showSelectParameters receives this fragment, and I assume it puts the chosen index back through the fragment's column set value, because the rebuilt view relies on getColumnsSetIndex() returning the current choice. That still has to be checked in the dialog. Overriding the setter here would catch each choice at once, but the same setter also takes the initial value from onActivityCreated, so it would need a way to tell a user's choice from a restored one.

Storing in onPause avoids that and covers every route by which the index can change while the list is on screen. I prefer it to onDestroyView, because the process can be killed in the background without the view ever being destroyed in an orderly way, and then the choice would be lost. The cost is that a crash while the list is still in front loses the latest choice, which I accept for a display setting.

I must not store blindly on every pause, though. If merely looking at a list wrote its entry, that list would be pinned to whatever the shared value happened to be on that day, and it would stop following the shared setting without anybody having chosen anything. So the fragment remembers the index it loaded, and onPause writes only when the current index differs. Opening with 0 and leaving with 0 writes nothing; opening with 0 and leaving with 2 writes 2 and makes 2 the new reference.

One corner follows from that comparison. A user who goes from 0 to 2 and back to 0 before leaving creates no entry, so the list counts as one where nothing was chosen. I think that is reasonable, since the net choice is no change. If the list is paused at 2 in between, the reference is already 2, and going back to 0 is stored as a proper choice.

The branch for a rebuilt view with a kept adapter needs no other value. The instance still holds its index, and the reference field lives in the same instance, so both survive together. I only say so in the comment there. Reading the preferences again at that point would let a list without its own entry change columns while returning from a sub page, which it does not do now.

I do not write the shared key from this class and I leave its name alone, as other code probably reads or writes it. One thing to confirm is whether the inherited setColumnsSetIndex itself persists the shared key. If it does, opening a list with its own choice would carry that choice into the shared value, which would affect lists that have none. The explicit null check on the list type follows the convention of this class, because a list without a type has no sensible key.

A test should pin the fallback order: nothing stored gives 0, only the shared entry gives that value, and an own entry beats a different shared one. It should also pause a fragment with an unchanged index and find no entry for its type, then change the index, pause again and find it under that type's key alone. Finally, two types with different stored values should each open with their own after both fragments are created afresh.

@@ -5,7 +5,9 @@
  * list, filter label and add button. onActivityCreated configures the list view and then either
  * builds the adapter and starts the first load or, when an adapter already exists, rebinds it to
  * the new view and reloads. The add button opens the object search in AddToFavorites mode, and
- * onObjectSelected adds or removes adapter rows.
+ * onObjectSelected adds or removes adapter rows. Each list type remembers its own column set: it is
+ * loaded with the first view, stored in onPause when it was changed, and falls back to the shared
+ * column set as long as nothing was chosen for the type.
  */
 package com.sollazo.mobileobservatoryfree.fragments;
 
@@ -48,6 +50,18 @@
      * May be null, so clearCache checks it before clearing.
      */
     private HashMap viewCache;
+
+    /**
+     * Preference key of the column set shared by all lists. With a dot and the name of a list type
+     * appended, it is the key of the column set chosen for that type.
+     */
+    private static final String COLUMNS_SET_KEY = "ColumnsSetIndex";
+
+    /**
+     * The column set this list was loaded with or last stored. onPause compares against it, so a
+     * list that was only looked at gets no entry of its own.
+     */
+    private int knownColumnsSetIndex;
 
     /**
      * Holds newInstance. It is built through the marker constructor, which delegates to the
@@ -163,6 +177,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stored here and not in onDestroyView, because the process may be killed in the
+        // background before the view is destroyed.
+        storeListColumnsSetIndex();
+    }
+
+    @Override
     public void clearCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -204,6 +226,39 @@
         ColumnSetDialogFragment.newInstance(this).show(getParentFragmentManager(), "ColumnsSelectionDialogFragment");
     }
 
+    /**
+     * Uses the constant's name, not its text, so the stored key stays the same if the text changes.
+     */
+    private String getListColumnsSetKey() {
+        ObjectListType objectListType = getObjectListType();
+        if (objectListType == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return COLUMNS_SET_KEY + "." + objectListType.name();
+    }
+
+    /**
+     * Returns the column set chosen for this list type, or the shared one if there is none.
+     */
+    private int loadListColumnsSetIndex() {
+        int sharedIndex = preferences.getInt(COLUMNS_SET_KEY, 0);
+        return preferences.getInt(getListColumnsSetKey(), sharedIndex);
+    }
+
+    /**
+     * Stores the current column set for this list type if it was changed. The shared column set is
+     * not touched.
+     */
+    private void storeListColumnsSetIndex() {
+        int columnsSetIndex = getColumnsSetIndex();
+        if (columnsSetIndex == this.knownColumnsSetIndex) {
+            return;
+        }
+        preferences.edit().putInt(getListColumnsSetKey(), columnsSetIndex).apply();
+        this.knownColumnsSetIndex = columnsSetIndex;
+    }
+
     @Override
     public void onObjectSelected(CelestialObject celestialObject, boolean selected, int position) {
 
@@ -247,8 +302,10 @@
         if (getObjectAdapter() == null) {
             this.pageModel.stopLiveTime();
             // The column set is read from preferences only on this first path. Later views reuse
-            // the value already held by the fragment.
-            setColumnsSetIndex(preferences.getInt("ColumnsSetIndex", 0));
+            // the value already held by the fragment. The choice made for this list type wins over
+            // the shared one.
+            this.knownColumnsSetIndex = loadListColumnsSetIndex();
+            setColumnsSetIndex(this.knownColumnsSetIndex);
             MyListView myListView = getMyListView();
             if (myListView != null) {
                 myListView.setColumnSetIndex(getColumnsSetIndex(), false);
@@ -348,7 +405,9 @@
             return;
         }
         // Rebuilt view, kept adapter: the same list view settings are applied to the new view.
-        // Here interactivity is set before the sort is restored.
+        // Here interactivity is set before the sort is restored. The column set is the one this
+        // instance holds; it is not read from preferences again, so a list without its own choice
+        // keeps its columns when it is shown again.
         MyListView myListView7 = getMyListView();
         if (myListView7 != null) {
             myListView7.setColumnSetIndex(getColumnsSetIndex(), false);
